The trade switch cannot be set from code without its change handler running. Any programmatic setChecked, such as showing the saved trade setting when the screen opens, goes through the same listener as a tap. The handler then has to guess whether a person caused the change by checking whether the switch is pressed, and that guess fails whenever the switch happens to be in a pressed state. The binding should let the activity set the switch's state quietly, with no change event, while taps keep reaching the handler exactly as they do now.

Today the constructor looks up the switch under R.id.tb_push_change, stores it in target.toggleButton and in viewToggle, and attaches an anonymous OnCheckedChangeListener that forwards every change to target.onCheckChanged. The listener is created inline and kept nowhere. Nothing in the binding can take it off and put it back later. The only place it is detached is unbind, where it is set to null for good.

The header comment already names the cost. The listener fires for programmatic setChecked as well as for taps, so onCheckChanged tests isPressed to tell them apart. That is an indirect signal. A programmatic update while the switch happens to be pressed looks like a user action, and the handler has to carry that check for a case it should never see. The cleaner fix is to keep a programmatic change from producing a callback at all.

I considered two other routes. One is to do the isPressed filtering here in the binding instead of in the activity. That only moves the same guess, and it would change what onCheckChanged receives for every caller. The other is to let the activity detach and reattach the listener itself. But the activity never holds the listener object, and rebuilding it there would copy the forwarding code. The binding creates the listener, so the binding is the right owner of a "set without notifying" operation.

So I keep the listener in a new field, toggleListener, next to viewToggle. The constructor assigns it before passing it to setOnCheckedChangeListener, so what a tap triggers is unchanged. A new public method, setToggleCheckedSilently(boolean), casts viewToggle to CompoundButton, clears its listener, calls setChecked, and reattaches toggleListener in a finally block, so an exception from setChecked cannot leave the switch deaf to later taps. The method throws the same IllegalStateException("Bindings already cleared.") as unbind when target is null. After unbind, viewToggle is null, and a quiet cast and call would otherwise end in a less useful NullPointerException. unbind also sets toggleListener to null, so the binding stops holding the anonymous class that captures the old activity. I also extend the header comment to mention the new method.

Some examples. With the switch off, a call to toggleButton.setChecked(true) today turns it on and calls onCheckChanged(switch, true), which then has to inspect isPressed. With the new method, setToggleCheckedSilently(true) turns it on and onCheckChanged is never called. If the switch is already on, setChecked(true) is a no-op and gives no callback under either path. That is fine, because the listener is restored either way. A later tap from on to off still calls onCheckChanged(switch, false) through the same listener object as before.

Edge cases are few. Reentrancy should be safe: if the method is called from inside onCheckChanged, the outer dispatch has already started, the inner setChecked runs with no listener, and the listener is back before control returns. Nothing else in the file needs to change. The unbind comment about the switch listener being removed right after the field is cleared stays true, and the debounced back label is not involved. The activity probably holds the result of the bind call as an Unbinder, so it will need this concrete type to reach the new method. Its existing isPressed check can stay as a second guard until its load path uses the quiet setter, which still has to be checked in that class.

A test should pin down four things. A silent set changes isChecked without calling onCheckChanged. A normal performClick after it still calls onCheckChanged with the new state. The listener is reattached even when the requested state equals the current one. Calling the method after unbind throws IllegalStateException with "Bindings already cleared.", and unbind run twice still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the switch and back label of EnableDisableUserTrade and forwards their events. The switch
  * gets a plain OnCheckedChangeListener, which fires for programmatic setChecked as well as taps;
- * that is why onCheckChanged tests isPressed. The back label gets a debounced click listener for
- * clickBack. unbind clears the toggle field and both listeners, and throws if run twice.
+ * that is why onCheckChanged tests isPressed. setToggleCheckedSilently changes the switch without
+ * calling onCheckChanged, for state that comes from code rather than from the user. The back label
+ * gets a debounced click listener for clickBack. unbind clears the toggle field and both listeners,
+ * and throws if run twice.
  */
 package com.galvalio.controllers.activities.settingsactivities.enabledisabletrade;
 
@@ -20,6 +22,7 @@
     private EnableDisableUserTrade target;
 
     private View viewToggle;
+    private CompoundButton.OnCheckedChangeListener toggleListener;
     private View viewActionBack;
 
     public EnableDisableUserTrade_ViewBinding(final EnableDisableUserTrade target, View source) {
@@ -29,12 +32,13 @@
         view = Utils.findRequiredView(source, R.id.tb_push_change, "field 'toggleButton' and method 'onCheckChanged'");
         target.toggleButton = Utils.castView(view, R.id.tb_push_change, "field 'toggleButton'", Switch.class);
         viewToggle = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onCheckChanged(buttonView, isChecked);
             }
-        });
+        };
+        ((CompoundButton) view).setOnCheckedChangeListener(toggleListener);
         // The back label is not stored on the activity; only its click listener is needed.
         view = Utils.findRequiredView(source, R.id.tv_action_back, "method 'clickBack'");
         viewActionBack = view;
@@ -44,6 +48,21 @@
                 target.clickBack();
             }
         });
+    }
+
+    /**
+     * Sets the switch to the given state without calling onCheckChanged, for example when the saved
+     * trade setting is shown. The listener is detached for the change and always put back after.
+     */
+    public void setToggleCheckedSilently(boolean checked) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        CompoundButton toggle = (CompoundButton) viewToggle;
+        toggle.setOnCheckedChangeListener(null);
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            toggle.setOnCheckedChangeListener(toggleListener);
+        }
     }
 
     @Override
@@ -58,6 +77,7 @@
 
         ((CompoundButton) viewToggle).setOnCheckedChangeListener(null);
         viewToggle = null;
+        toggleListener = null;
         viewActionBack.setOnClickListener(null);
         viewActionBack = null;
     }
